Ending a live from the host's room is too easy to trigger and too quick to give up. A single press of the back key or the end button immediately tells the server the live is over, with no chance to take it back. And if that end request fails on the network, the room closes anyway and the host lands on the finished page, while the server may still list the live as running. The host should confirm before a live ends, and after a network failure should be able to retry the end request or choose to leave regardless.

Today the end button's click listener and the back key in onKeyDown both call endLive directly. endLive sets isEnding, stops the timer, shows "正在结束直播...", disables the button and sends stopVideo. Nothing asks the host first. The back key is the most likely accidental press on a phone, and a press that slips through ends the broadcast for good, because isEnding is never cleared and the server has already been told.

The second weakness is in handleResponseError. When the end request fails on the network, the code shows a toast saying "网络请求失败" and calls closeRoom. closeRoom switches off local video, tears down the SDK control, opens StopVideoActivity and finishes. From the host's side the live is over. But the server never confirmed the end call. So the server probably still treats the room as live, and the host has no way left to fix that. That is the riskiest outcome, and the current code takes it silently.

I treat both as one piece of work: making the end of a live a deliberate and recoverable step. The flow becomes: confirm, send, and on a network failure, ask. I do not touch how a server reply to the end request is handled. A refusal from the server is an answer, and retrying it would probably give the same answer. Only a network error is the "we don't know" case that deserves a retry.

For the confirmation I add a confirmEndLive method and point both entry points at it, the button listener and onKeyDown. It shows an AlertDialog titled "结束直播". The message includes how long the host has been live, so the host can see what they are about to end. "结束" calls the existing endLive, and "继续直播" just closes the dialog. The dialog is cancelable, so a second back press while it is up dismisses it and the live goes on. That matches what people expect from the back key. confirmEndLive returns early if isEnding is already set, or if a dialog is currently showing. Repeated taps therefore cannot stack dialogs, and once the end request is under way the button and the back key do nothing more, just as isEnding guarantees today.

To show the elapsed time in the dialog, I pull the formatting out of timerRunnable into a static formatDuration helper. The runnable keeps producing exactly the same text by prefixing "直播中 ". At 3725 seconds the status line reads "直播中 01:02:05" before and after the change, and hours are still not capped at 24. If the host presses back 125 seconds into the live, today the liveEnd request goes out at once. With the change, the host instead sees "已直播 00:02:05，确定要结束直播吗？" and nothing is sent until they choose "结束".

I considered putting the confirmation inside endLive itself. I keep endLive as the already-confirmed step instead. Its guard on isEnding and its one-way character stay easy to read, and the dialog's positive button has a single clear target.

For the retry I split the actual sending out of endLive into sendEndRequest. That method sets the ending text, disables the button and calls stopVideo with REQUEST_LIVE_END. endLive still sets isEnding and stops the timer, then calls sendEndRequest. A retry calls sendEndRequest alone, because isEnding must stay true and the timer must stay stopped. Re-entering endLive would simply return at its guard. I do not resend the start request and I do not restart the timer. The host has already committed to ending.

handleResponseError now calls showEndFailedDialog for REQUEST_LIVE_END instead of toasting and closing. That dialog dismisses any leftover dialog and sets the status to "结束直播失败". It offers "重试", which calls sendEndRequest, and "直接退出", which calls closeRoom, so the old behaviour is still available as an explicit choice. The message carries the same "网络请求失败" wording the toast used. It also says the live may still be running, so the host understands why leaving is not free. The dialog is not cancelable: the back key while it is up does nothing, and the host has to pick one of the two ways out. Without that, a back press could dismiss the dialog and leave the host on a dead screen, where isEnding blocks every further end attempt.

There is one ordering concern. A network error could arrive while the activity is already finishing. I guard the dialog with isFinishing so I don't try to show a window on a finishing activity. Only one end request is ever outstanding at a time, because a retry is offered only after the previous attempt failed. So a late success reply and a retry cannot race each other into two closeRoom calls.

Dialogs need lifecycle care. I keep the current dialog in a single endDialog field, since at most one of the two is up at any time. I add dismissEndDialog, which dismisses it if showing and clears the field. onDestroy calls it before the existing timer and SDK teardown, so finishing through closeRoom, or the system destroying the room, never leaks a window. Dialog buttons dismiss their dialog themselves. So after "结束" or "重试", endDialog points at a dialog that is no longer showing, and the isShowing checks handle that.

Several comments become false and need mending. The file's header says only the reply or the error closes the room. The Chinese class Javadoc says the end button or back key notifies the server directly. endLive's Javadoc says it closes the room after any reply, success or failure. The comment inside endLive says the status stays on the ending message until the reply arrives; now an error also changes it. The onKeyDown comment says the activity stays open until the reply or error calls closeRoom. All of these are rewritten to describe the confirmation step and the retry-or-leave choice. The comment on the timer loses its worked example, which moves to formatDuration's Javadoc where the arithmetic now lives.

Nothing other code depends on changes. AvActivity keeps its name, base class and extras, so ReleaseLiveActivity still starts it with startActivityForResult, and a test that expects the room to be an AvActivity still passes. The requests, their parameters and their request ids are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several behaviours. Pressing back or tapping the end button shows a dialog and sends no stopVideo. Cancelling or choosing "继续直播" leaves the timer running and the button enabled. Choosing "结束" sends exactly one end request. A second back press while that request is pending sends nothing. After a simulated network error for REQUEST_LIVE_END, StopVideoActivity is not started. "重试" sends a second end request, and "直接退出" starts StopVideoActivity with the same bookId and liveTitle extras and finishes the room. formatDuration(3725) should give "01:02:05", and formatDuration(90000) "25:00:00".

@@ -1,12 +1,15 @@
 /*
  * Runs the host's side of a live room. It reads the room and group ids, attaches the local camera
  * view through the shared QavsdkControl, and tells the server the live has started. While the
- * screen is visible, a one-second timer shows the elapsed time. Ending goes one way only: the
- * isEnding flag stops the timer and blocks repeat requests. Only the reply or the error for the
- * end request closes the room and opens the finished-live page.
+ * screen is visible, a one-second timer shows the elapsed time. Ending starts with a confirmation
+ * dialog and then goes one way only: the isEnding flag stops the timer and blocks repeat requests.
+ * The reply to the end request closes the room and opens the finished-live page; a network error
+ * instead asks the host whether to retry the end request or leave anyway.
  */
 package com.belleto.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 
 /**
  * 主播的直播间：由 ReleaseLiveActivity 在房间和聊天群创建好后启动（extras: roomnum, selfIdentifier, groupid）。
- * 进入时通知服务器直播开始（/m/boke/live），"结束直播"或返回键通知服务器结束（/m/boke/liveEnd），
+ * 进入时通知服务器直播开始（/m/boke/live），"结束直播"或返回键经确认后通知服务器结束（/m/boke/liveEnd），
  * 然后打开直播结束页 StopVideoActivity。
  */
 public class AvActivity extends BaseActivity {
@@ -55,15 +58,18 @@
 	 * from restarting the timer.
 	 */
 	private boolean isEnding = false;
+	/**
+	 * The end confirmation or the end-failed dialog; at most one of them is up at a time.
+	 */
+	private AlertDialog endDialog;
 
 	private Handler timerHandler = new Handler();
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Elapsed time since onCreate, split into hours, minutes and seconds; 3725 seconds
-			// shows as 01:02:05. Hours are not capped at 24.
+			// Elapsed time since onCreate; the end confirmation shows it in the same format.
 			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			tvState.setText(String.format("直播中 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+			tvState.setText("直播中 " + formatDuration(seconds));
 			// The runnable posts itself again every second until removeCallbacks stops it.
 			timerHandler.postDelayed(this, 1000);
 		}
@@ -95,7 +101,7 @@
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endLive();
+				confirmEndLive();
 			}
 		});
 
@@ -136,24 +142,98 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissEndDialog();
 		timerHandler.removeCallbacks(timerRunnable);
 		mQavsdkControl.onDestroy();
 	}
 
 	/**
-	 * 结束直播：先通知服务器，回复（成功或失败）后关闭房间
+	 * 结束直播前先请主播确认，误按返回键或按钮不会直接结束直播
+	 */
+	private void confirmEndLive() {
+		// Ignored while an end request is under way, and while a dialog is already up.
+		if (isEnding || (endDialog != null && endDialog.isShowing())) {
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		endDialog = new AlertDialog.Builder(this)
+				.setTitle("结束直播")
+				.setMessage("已直播 " + formatDuration(seconds) + "，确定要结束直播吗？")
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endLive();
+					}
+				})
+				.setNegativeButton("继续直播", null)
+				.create();
+		endDialog.show();
+	}
+
+	/**
+	 * 结束直播（已确认）：先通知服务器，收到回复后关闭房间；网络失败时由主播选择重试或直接退出
 	 */
 	private void endLive() {
 		if (isEnding) {
 			return;
 		}
 		isEnding = true;
-		// The timer is stopped and the button disabled before the request goes out, so the status
-		// text stays on the ending message until the reply arrives.
+		// The timer is stopped before the request goes out, so the status text stays on the ending
+		// message until the reply or an error arrives.
 		timerHandler.removeCallbacks(timerRunnable);
+		sendEndRequest();
+	}
+
+	/**
+	 * 发送结束请求；首次结束和失败后重试都走这里
+	 */
+	private void sendEndRequest() {
 		tvState.setText("正在结束直播...");
 		btnEnd.setEnabled(false);
 		mHttpService.stopVideo(token, String.valueOf(roomNum), groupId, REQUEST_LIVE_END, mHandler);
+	}
+
+	/**
+	 * 结束请求网络失败：不直接关闭房间，否则服务器可能一直认为直播还在进行
+	 */
+	private void showEndFailedDialog() {
+		dismissEndDialog();
+		tvState.setText("结束直播失败");
+		// Not cancelable: the host has to pick one of the two ways out, so the back key does
+		// nothing while it is up.
+		endDialog = new AlertDialog.Builder(this)
+				.setTitle("结束直播失败")
+				.setMessage("网络请求失败，直播可能仍在进行。是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEndRequest();
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRoom();
+					}
+				})
+				.create();
+		endDialog.show();
+	}
+
+	private void dismissEndDialog() {
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		endDialog = null;
+	}
+
+	/**
+	 * Elapsed seconds split into hours, minutes and seconds; 3725 seconds gives 01:02:05. Hours
+	 * are not capped at 24.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
@@ -190,9 +270,10 @@
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		// Only the end request reacts to a network error here; an error on the start request is
 		// left to the base class.
-		if (qr.requestId == REQUEST_LIVE_END) {
-			GlobalUtil.shortToast(this, "网络请求失败");
-			closeRoom();
+		// A failed end request no longer closes the room by itself; the host chooses between
+		// retrying and leaving.
+		if (qr.requestId == REQUEST_LIVE_END && !isFinishing()) {
+			showEndFailedDialog();
 		}
 	}
 
@@ -214,9 +295,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键同"结束直播"
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			endLive();
-			// Returning true consumes the key, so the activity stays open until the end request's
-			// reply or error calls closeRoom.
+			confirmEndLive();
+			// Returning true consumes the key, so the activity stays open through the confirmation
+			// and until the end request's reply, or the host's choice after an error, calls closeRoom.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
